Our scalar class extends Gson's JsonElement, yet code that holds one only as a JsonElement cannot read it. The standard accessors such as getAsInt, getAsString and getAsBoolean still have the base class behaviour and throw UnsupportedOperationException, so callers must cast to our own type first.

Please make Gson's number, string and boolean accessors work, including the big integer and big decimal ones, with results that agree with getNumber, getString and getBoolean. Numeric reads of a boolean should fail as getNumber does. A big integer read must not silently drop a fraction. The single-character accessor can stay unsupported.

The class is declared as `JsonPrimitive extends JsonElement`, so it can travel anywhere a Gson element is accepted. Its conversions, though, are offered under its own names, `getNumber`, `getBoolean` and `getString`. Gson's base class has a parallel family, the `getAs` accessors, and their default bodies throw UnsupportedOperationException. A subclass that holds a scalar is expected to replace them, and this one does not.

The consequence is easy to see with a value built from the Integer 42. Held as a `JsonPrimitive`, `getNumber()` returns that Integer. Held as a `JsonElement`, `getAsInt()` throws UnsupportedOperationException, although the number is sitting in `value`. The caller has to know about this particular class and cast to it, which defeats the point of sharing the base type. Once the accessors are in place the same call gives 42, and `getAsString()` gives "42".

I want the accessors to delegate to the conversions that already exist instead of carrying rules of their own. Two sets of rules on one value would be worse than the present gap, because the answer would then depend on the static type a caller happens to hold. So `getAsNumber`, `getAsString` and `getAsBoolean` simply return what `getNumber`, `getString` and `getBoolean` return, and the primitive accessors call the matching method on the Number from `getNumber`.

The alternative is to extend Gson's own scalar class, or to hold one and forward to it. Gson's class is final, so extending it is out. Wrapping it would bring in a second set of conversion rules and would leave the public `value` field needing to be kept in step. Another route is to tell callers to use `value` directly, but that needs the same cast as `getNumber`. Overriding the inherited methods is the smallest thing that fixes the actual problem, and the existing methods keep their names and results.

Strings deserve a closer look. `getNumber` wraps a String in a LazilyParsedNumber, so nothing is parsed until a numeric method is called. The primitive accessors make that call immediately, which means a string such as "abc" fails inside `getAsInt()` with NumberFormatException. That is a good place for it to surface. For a string "3.7", `getAsDouble()` gives 3.7 and `getAsInt()` gives 3, because LazilyParsedNumber falls back to a decimal parse and then narrows. Today both calls throw UnsupportedOperationException when made on this class.

Narrowing follows the ordinary Number rules, and I do not want to hide that. A Long holding 4294967297 yields 1 from `getAsInt()`, exactly as `getNumber().intValue()` does. Adding range checks only to the Gson accessors would make them disagree with the route callers already use. A short comment on the group is enough to say that fractions and high bits may be lost, and it also steers anyone who needs every digit towards the two arbitrary precision reads.

Booleans are the other special case. `getNumber` casts `value` to Number, so a Boolean ends in ClassCastException. The numeric accessors all go through `getNumber`, so they fail the same way. This replaces one exception type with another for someone who calls `getAsInt()` on a boolean today, but neither is a usable result, and one consistent failure across both families is easier to reason about. It also means the big number accessors must start from `getNumber` too, since starting from `getString` would turn `true` into a NumberFormatException instead.

For `getAsBigDecimal` I return the stored object when it already is a BigDecimal and otherwise build one from the number's text. Going through text matters for doubles: a Double 0.1 becomes the decimal 0.1, whereas the constructor that takes a double would expose the long binary expansion. A NaN or an infinity has no decimal form, so its text is rejected with NumberFormatException. That seems right, and it deserves a line in the comment.

For `getAsBigInteger` there is a real choice. I could take the decimal and call `toBigInteger`, which drops any fraction, or parse the text strictly. I prefer the strict form. Someone asking for an arbitrary precision integer cares about exactness, and quietly losing digits there would be surprising. It does mean the string "3.7" is refused, and so is a Double 3.0, whose text is "3.0". This sits well with `isIntegral`, which only counts the whole-number boxed types and not a Double. Exponent text such as "1e3" is refused as well, while `getAsBigDecimal` accepts it.

`getAsBoolean` should not try to be clever. It gives what `getBoolean` gives: a stored Boolean comes back as is, and anything else is true only if its text is "true" in any letter case. The number 1 therefore reads as false. Some callers may find that odd, but changing it would alter an existing conversion, and having 1 read as true through one door and false through the other would be worse.

There are limits I am leaving alone. Gson's character accessor is deprecated in its recent releases and no conversion here produces a character, so it keeps the inherited behaviour. Gson's `isJsonPrimitive` probably still answers false, because it tests for Gson's own scalar class; making a foreign class claim otherwise could lead callers into a failing `getAsJsonPrimitive`. The only supporting change is an import of BigDecimal next to the BigInteger one, plus a sentence in the header comment so a reader learns that both families exist and agree.

Tests should declare the variable as `JsonElement`, since that is the case being served. I would pin the Integer 42 through every numeric accessor and `getAsString`, "3.7" giving 3, 3.7 and a refusal from `getAsBigInteger`, and a long digit string such as "12345678901234567890" surviving intact in both big number reads. Then a Boolean failing with ClassCastException from `getAsInt`, `getAsBigDecimal` and `getAsBigInteger`, a Double 0.1 giving exactly the decimal 0.1, and the number 1 giving false from `getAsBoolean`. Together these hold the two families to the same answers.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable JSON scalar, either a number, a string or a boolean, and converts between
- * those forms on request. Each constructor rejects null. Equality compares integral numbers by
+ * those forms on request. Gson's getAs accessors for numbers, strings and booleans give the same
+ * conversions, so code that knows the value only as a JsonElement can read it without a cast.
+ * Each constructor rejects null. Equality compares integral numbers by
  * long value and other numbers by double value, with NaN equal to NaN; anything else is compared
  * by the value's own equals.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -46,6 +49,46 @@
 		}
 		return (Number)value;
 	}
+
+	/**
+	 * Same as getNumber. This and the primitive accessors below fail with ClassCastException for
+	 * a Boolean value. The primitive ones convert as Number does, so a fraction or high bits may
+	 * be lost, and they throw NumberFormatException for a String that is not a number.
+	 */
+	@Override
+	public Number getAsNumber() {
+		return getNumber();
+	}
+
+	@Override
+	public int getAsInt() {
+		return getNumber().intValue();
+	}
+
+	@Override
+	public long getAsLong() {
+		return getNumber().longValue();
+	}
+
+	@Override
+	public short getAsShort() {
+		return getNumber().shortValue();
+	}
+
+	@Override
+	public byte getAsByte() {
+		return getNumber().byteValue();
+	}
+
+	@Override
+	public double getAsDouble() {
+		return getNumber().doubleValue();
+	}
+
+	@Override
+	public float getAsFloat() {
+		return getNumber().floatValue();
+	}
 	
 	/**
 	 * Non-boolean values go through getString and Boolean.parseBoolean, which yields true only for
@@ -59,6 +102,14 @@
 		}
 	}
 	
+	/**
+	 * Same as getBoolean, so a non-boolean value is true only if its text is "true" in any case.
+	 */
+	@Override
+	public boolean getAsBoolean() {
+		return getBoolean();
+	}
+
 	public String getString() {
 		if (value instanceof Number) {
 			return getNumber().toString();
@@ -67,6 +118,14 @@
 			return ((Boolean) value).toString();
 
 		return ((String) value);
+	}
+
+	/**
+	 * Same as getString, so numbers and booleans are given as their text.
+	 */
+	@Override
+	public String getAsString() {
+		return getString();
 	}
 	
 	/**
@@ -79,6 +138,30 @@
 		}
 		Number number = (Number) value;
 		return number instanceof BigInteger || number instanceof Long || number instanceof Integer|| number instanceof Short|| number instanceof Byte;
+	}
+
+	/**
+	 * Built from the number's text, so a Double 0.1 gives exactly 0.1. NaN, the infinities and
+	 * strings that are not numbers throw NumberFormatException.
+	 */
+	@Override
+	public BigDecimal getAsBigDecimal() {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(getNumber().toString());
+	}
+
+	/**
+	 * Never drops a fraction: text with a decimal point or an exponent, such as "3.0" or "1e3",
+	 * throws NumberFormatException.
+	 */
+	@Override
+	public BigInteger getAsBigInteger() {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		return new BigInteger(getNumber().toString());
 	}
 	
 	@Override
